The loading screen only reads the channel pk from the "blockPk" intent extra. When a third-party app opens it with a link such as `…?blockPk=123` instead, the pk is lost and the user gets the illegal-parameter error. Links should work too, while the extra keeps priority.

Today onCreate takes the pk only from `intent.getStringExtra("blockPk")` and passes it straight to loadChannelByPk. A link-style launch has no extra, so that value is null. The intent data is ignored, even though the same pk is in its query string. The lookup then runs with a null pk. The cached lookup and the network fetch most likely both fail, the handler gets a null obj, and the user sees the net error and the illegal-parameter toast. For example, an intent with no extra and data `app://open?blockPk=123` yields blockPk null today. With the fallback it yields "123" and the channel opens normally.

I want the extra to stay authoritative and the URI to be only a fallback. The known caller in the box view builds an explicit Intent, probably with the extra set, and it must behave exactly as before. So I read the extra first and consult `intent.getData()` only when the extra is null or empty. I use the same "blockPk" name for the query parameter so both launch styles share one key. I put this in a small private helper next to onCreate rather than in the worker thread. Resolving the pk belongs to reading the launch intent, not to the channel lookup, and the Runnable should keep receiving a plain string.

One edge case matters. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` forms, so I check `isHierarchical()` before reading it. An empty query value must not replace the extra's value. If nothing usable is found, the helper returns whatever the extra held (null or ""). The downstream path is then identical to today's: lookup, null model, error toast, close. The change needs imports for `android.net.Uri` and `android.text.TextUtils`.

A test should pin down four cases. An extra alone gives the extra's value. An extra plus a URI parameter still gives the extra. A missing extra with `?blockPk=123` gives "123". An opaque or parameter-less URI leaves the result null without throwing.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -58,10 +60,27 @@
         uiHandler = new LoadingHandler(this);
         loadingView = (GlobalLoadingView)findViewById(R.id.loading_activity_view);
         loadingView.showLoading();
-        Intent intent = getIntent();
         //获取从第三方拉起ZAKER的参数
+        String blockPk = resolveBlockPk(getIntent());
+        loadChannelByPk(blockPk,this);
+    }
+
+    /**
+     * Reads the pk from the "blockPk" extra, falling back to the "blockPk" query parameter of the
+     * intent's data URI when the extra is missing or empty, so link-style launches work too.
+     */
+    private String resolveBlockPk(Intent intent) {
         String blockPk = intent.getStringExtra("blockPk");
-        loadChannelByPk(blockPk,this);
+        if (TextUtils.isEmpty(blockPk)) {
+            Uri data = intent.getData();
+            if (data!=null && data.isHierarchical()) {
+                String queryPk = data.getQueryParameter("blockPk");
+                if (!TextUtils.isEmpty(queryPk)) {
+                    blockPk = queryPk;
+                }
+            }
+        }
+        return blockPk;
     }
 
     @Override
